Preparing the MACD panel's data for a small index range costs time proportional to the whole loaded history, and copies points it then throws away. Make the cost follow the requested range, so long histories stay smooth, with exactly the same points shown.

The loop that fills deffValues, deaValues and macdValues runs j from 0 to dataCount - 1 and only then asks whether j lies between first and last. Everything outside the range is visited just to be rejected. Inside the range, each of the three entries is fetched and passed through c() or d() before the "NA" checks, so the result for an "NA" value is created and immediately dropped. This probably runs again and again while the user drags the chart, which makes it a poor place for work that grows with the history.

The range is contiguous and the entry lists are read by index, so the loop can simply start and stop at the right places. I clamp the start with Math.max(first, 0) and the end with Math.min(last, dataCount - 1), which is what the combination of the old loop bounds and the old condition amounts to. I also move each c() or d() call under its own "NA" check. I considered passing the stored entries straight through without c() or d(), but the chart library may hold on to or alter what it receives, so I keep those calls for every point that is used. Skipping the rebuild when the range has not moved is another option, but it depends on what else relies on the rebuild, and that would have to be checked first.

Take 1000 items and a range of 950 to 999. Today the loop makes 1000 passes, 50 of which get past the condition; with the new bounds it makes 50. If deff is "NA" for items 0 to 24 and the range is 0 to 49, today c() is called 50 times on deffEntries for 25 kept points; afterwards it is called 25 times for the same 25.

The edges need care. With 30 items and a range of -2 to 60, both forms visit 0 to 29. If last is below first, neither adds anything. Order stays ascending and each series still drops its own "NA" points independently. A test should pin down the x indices kept for a middle range, for a range overshooting both ends, and for items where only one of the three values is "NA".

@@ -199,23 +199,21 @@
         List<com.github.mikephil.charting.d.l> deffValues = new ArrayList<>();
         List<com.github.mikephil.charting.d.l> deaValues = new ArrayList<>();
         List<com.github.mikephil.charting.d.h> macdValues = new ArrayList<>();
-        for (int j = 0; j < dataCount; j++) {
+        // The range is clamped to the data up front, so only the requested points are visited.
+        final int from = Math.max(first, 0);
+        final int to = Math.min(last, dataCount - 1);
+        for (int j = from; j <= to; j++) {
             // Points whose source value is "NA" are left out of their data set, so the padding 0
             // from fillEntries is never drawn.
-            if (j >= first && j < (last + 1)) {
-                com.github.mikephil.charting.d.l deffEntry = deffEntries.get(j).c();
-                com.github.mikephil.charting.d.l deaEntry = deaEntries.get(j).c();
-                com.github.mikephil.charting.d.h macdEntry = macdEntries.get(j).d();
-                StockKlineNew.Item item = items.get(j);
-                if (!"NA".equals(item.deff)) {
-                    deffValues.add(deffEntry);
-                }
-                if (!"NA".equals(item.dea)) {
-                    deaValues.add(deaEntry);
-                }
-                if (!"NA".equals(item.macd)) {
-                    macdValues.add(macdEntry);
-                }
+            StockKlineNew.Item item = items.get(j);
+            if (!"NA".equals(item.deff)) {
+                deffValues.add(deffEntries.get(j).c());
+            }
+            if (!"NA".equals(item.dea)) {
+                deaValues.add(deaEntries.get(j).c());
+            }
+            if (!"NA".equals(item.macd)) {
+                macdValues.add(macdEntries.get(j).d());
             }
         }
 
